The project list forgets how it was narrowed. After searching or picking a project group, opening a project, adding one, or otherwise leaving and coming back shows the full list again. The search text can still sit in the search bar over an unfiltered list. Cancelling the search has the opposite problem: it hides the search bar but leaves the filtered list and the typed text in place. The screen should keep the last search or group choice when the user returns, including after the activity is recreated. Cancel should clear the search and bring back the full list.

Right now the list can be narrowed in three ways, and all three end in `setRequsetProjectList`. The search button sends the trimmed text with an empty team id. A tap on a row of `listview_choose_group` sends an empty search with that group's `team_id`. A result for request code 3 sends an empty search with the `rsBuMenId` extra. None of them records what it asked for. The reply arrives as a `WorkProjectManagerEvent` and simply replaces the adapter.

`onStart` always calls `setRequsetProjectList("","")`. That runs every time the screen comes back into view: after `WorkInfoActivity` opened from a project row, after `WorkProjectAddActivity` from the add icon, and after the app returns from the background. So any narrowing is thrown away whenever the user leaves the screen.

Take a concrete case. The user taps a group whose `team_id` is "12", then taps a project and comes back. On return `onStart` requests `("","")` and the list shows every project, although the user chose a group a moment ago.

A search behaves the same way. The user searches "abc", adds a project and returns. The request is again `("","")`. The search panel and the typed "abc" are probably still shown, because nothing switches them back. The list and the search box then disagree.

The cancel button has the reverse gap. Its comment says plainly that it does not clear the text or reload the list. After "abc" and cancel, the combined search and filter bar returns, but the rows are still the "abc" results and nothing shows that a filter is active.

My plan is to keep the active filter in two string fields, `currentSearch` and `currentTeamId`, both starting empty. Every path that narrows the list goes through one small helper, `applyFilter`. The helper stores both values, turning null into an empty string, and then calls `setRequsetProjectList` with the arguments exactly as it received them. So the request each path sends today stays the same.

This matters for `onActivityResult`. It can pass a null `rsBuMenId` straight to `setWorkProjectManager` today, and I do not want to change what goes over the wire. Normalising only the stored copy keeps the request as it is. A later `onStart` then re-requests with an empty team id rather than null, which is the unfiltered case.

`onStart` then requests `(currentSearch, currentTeamId)`. With both empty that is exactly today's `("","")`, so a fresh screen behaves as before.

Both examples change. In the group case the return request becomes `("","12")`. In the search case it becomes `("abc","")`. A project added meanwhile still shows up on return as long as it matches the active filter, which is what the existing comment in `onStart` wants.

I considered re-requesting in `onResume` instead, or skipping the request in `onStart` when a filter is set. Both would either break the refresh after adding a project or add a second request. Keeping the single reload in `onStart` and only changing its arguments is the smallest move.

One ordering detail is worth noting. When a result for request code 3 arrives, Android probably runs `onStart` before `onActivityResult`. The old filter is requested first and then replaced by the new team id. Today the same pair happens with the unfiltered list first, so this is no worse.

The search case still passes an empty team id, so a new search replaces a group filter instead of combining with it. A group pick likewise clears the stored search. That matches what the server receives today.

For cancel, the panel switching stays as it is. In addition, the edit text is cleared, and when a filter is active the helper is called with two empty strings, which resets the fields and requests the full list. When no filter is active nothing is sent, so a user who opens the search bar and backs out sees no loading dialog. A small `isFilterActive` check covers this. I keep it separate so the condition reads clearly at the call site.

The filter should also survive recreation, such as rotation or process death. `onSaveInstanceState` writes both fields under two new keys, and `onCreate` reads them back with an empty default after `initView`. `onStart` follows `onCreate`, so the restored filter is what gets requested. The edit text has an id and probably restores its own text, so I leave it alone.

`setRequsetProjectList` keeps its token and `WORKTEAMID` guard. If it sends nothing, the stored filter remains and a later start retries with it. The class header's claim that `onStart` reloads the unfiltered list becomes false, so I reword it, along with the comments in `onStart` and at the search and cancel cases. The name `WorkProjectManagerActivity` and its public methods are unchanged, so the activity is still started from `WorkSuperManagerActivity` by plain intent and the test helper that returns an instance still compiles. A test should pin down three things: `onStart` requests ("","") on a fresh screen and ("","12") after the group with `team_id` "12" was picked; cancel after "abc" leads to a ("","") request and an empty edit text; cancel with no filter leads to no request.

@@ -4,8 +4,8 @@
  * EventBus events. The two onEventMainThread methods build list adapters from them and keep the
  * data that onItemClick later indexes by row position. Registration with EventBus happens in
  * initView and is undone in onDestroy, so replies reach this screen only between those calls.
- * onStart reloads the unfiltered list, and onClick switches which search, filter and group panels
- * are visible.
+ * onStart reloads the list with the last applied search or group, which is kept across
+ * recreation, and onClick switches which search, filter and group panels are visible.
  */
 package com.dalvevel.oa.activity;
 
@@ -68,6 +68,17 @@
      */
     private static final String WORKTEAMID="WORKTEAMID";
     private static final String TOKEN="TOKEN";
+    /**
+     * Keys under which the active filter is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH="STATE_SEARCH";
+    private static final String STATE_TEAM_ID="STATE_TEAM_ID";
+    /**
+     * The filter the list was last requested with. onStart requests it again, so coming back to
+     * this screen keeps a search or a group choice. Both empty means the unfiltered list.
+     */
+    private String currentSearch="";
+    private String currentTeamId="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,11 @@
         setContentView(R.layout.activity_work_project_manager);
         TitleUtils.setActionbarStatus(this);
         initView();
+        // A recreated screen picks up the filter it had, and onStart requests it.
+        if (savedInstanceState!=null){
+            currentSearch=savedInstanceState.getString(STATE_SEARCH,"");
+            currentTeamId=savedInstanceState.getString(STATE_TEAM_ID,"");
+        }
     }
     private void initView() {
         // initView runs once from onCreate, and this registration is paired with the unregister
@@ -197,19 +213,24 @@
                 // The text is trimmed, so input of only spaces counts as empty and gets the toast.
                 String search_content=edit_all_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(search_content)){
-                    // The search is sent with an empty team id, so it is not combined with a group
-                    // filter.
-                    setRequsetProjectList(search_content,"");
+                    // The search is sent with an empty team id, so it replaces a group filter
+                    // instead of being combined with it.
+                    applyFilter(search_content,"");
                 }else {
                     Toast.makeText(this,"请输入搜素内容", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.text_quxiao_frag_work:
-                // Cancel returns to the combined search and filter bar. It does not clear the text
-                // or reload the list.
+                // Cancel returns to the combined search and filter bar, clears the search text and
+                // drops the active filter. The full list is only requested again when a filter
+                // was active, so cancelling an unused search sends nothing.
                 linear_only_search.setVisibility(View.GONE);
                 linear_search_and_shaixuan.setVisibility(View.VISIBLE);
                 linear_look_or_unlook.setVisibility(View.GONE);
+                edit_all_search.setText("");
+                if (isFilterActive()){
+                    applyFilter("","");
+                }
                 break;
 
             case R.id.pic_add_kehu_work_title:
@@ -255,7 +276,7 @@
             case 3:
                 if (data!=null){
                     String zoneID = data.getStringExtra("rsBuMenId");
-                    setRequsetProjectList("",zoneID);
+                    applyFilter("",zoneID);
                 }
                 break;
         }
@@ -264,9 +285,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so a project added meanwhile shows. Empty search and empty team id
-        // request the unfiltered project list.
-        setRequsetProjectList("","");
+        // Runs on every start, so a project added meanwhile shows. The last applied search or
+        // group is requested again; with neither set, empty search and empty team id request the
+        // unfiltered project list.
+        setRequsetProjectList(currentSearch,currentTeamId);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so a recreated screen shows the same narrowed list.
+        outState.putString(STATE_SEARCH,currentSearch);
+        outState.putString(STATE_TEAM_ID,currentTeamId);
     }
     @Override
     protected void onDestroy() {
@@ -284,6 +313,21 @@
             Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
             UrlRequestUtils.setWorkProjectManager(this,search,team_id,dialog);
         }
+    }
+    /**
+     * Remembers the filter for later starts and requests it now. The stored copy turns null into
+     * an empty string, while the request gets the values as they were passed.
+     */
+    private void applyFilter(String search,String team_id) {
+        currentSearch=search==null?"":search;
+        currentTeamId=team_id==null?"":team_id;
+        setRequsetProjectList(search,team_id);
+    }
+    /**
+     * True when a search or a group narrows the list.
+     */
+    private boolean isFilterActive() {
+        return !TextUtils.isEmpty(currentSearch)||!TextUtils.isEmpty(currentTeamId);
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -299,8 +343,9 @@
                 startActivity(targetActivity);
                 break;
             case R.id.listview_choose_group:
-                // The tapped group's team_id filters the project list, with an empty search.
-                setRequsetProjectList("",workNewGroupData.res.get(position).team_id);
+                // The tapped group's team_id filters the project list, with an empty search, and
+                // stays the active filter until another search, group or cancel replaces it.
+                applyFilter("",workNewGroupData.res.get(position).team_id);
                 break;
         }
     }
